The first step of the password flow only accepts a phone number typed as one unbroken run of digits. Many people write or paste their number in groups, such as "138 0013 8000" or "138-0013-8000". With that input the next button stays greyed out. Even if it were enabled, the length check would reject the number as badly formatted. Numbers entered with spaces or hyphens between digit groups should be accepted. They should be treated exactly like the plain digits for every check, for the registration lookup, and for the number passed on to step two.

Today the screen reads the phone number straight from `mView.fp1Phone.getText().toString()` in five places. The watcher uses it to enable the button. `tryFind` uses it to validate. `checkPhone` and `nextStep` each use it for `getRegisterStatus`, and `nextStep` uses it again for the value handed to `JumpUtil.jumpFindPwd2`. Every one of those sees exactly what sits in the field, separators included.

That is the cause. The watcher enables the button only when `PhoneUtils.isMobileNumber` accepts the raw text. `tryFind` also demands `phone.length() == 11`. A number typed as "138 0013 8000" is 13 characters long. It fails the length test for certain. It very probably fails `isMobileNumber` too, since that check almost surely expects digits only. The user sees a disabled grey button and gets no hint why. The existing comment on the watcher even mentions pasting, and pasting a number copied from a contact card or a message is exactly where grouped digits tend to come from.

What I want is one notion of "the entered phone". It is the field's text with spaces and hyphens dropped, and every reader of the field goes through it. I'll add a small private helper that returns that cleaned string, or an empty string when `getText()` is null. The watcher, `tryFind`, `checkPhone` and both uses in `nextStep` then call the helper instead of reading the field themselves. The separators are matched by a precompiled `Pattern` held in a static constant, which needs a `java.util.regex.Pattern` import. The class already keeps its state in fields, so the constant sits next to `mUserVM`.

I considered rewriting the field itself into plain digits from inside the watcher. I'm not doing that. Calling `setText` from `onTextChanged` re-enters the watcher and jumps the cursor around while the user is typing. It would also fight anyone who deliberately types in groups to check the number by eye. Leaving the displayed text alone and cleaning it only when it is read keeps the typing experience as it is.

I also considered cleaning the number only in `tryFind`. That would leave the button disabled for grouped input, so the user could never reach `tryFind` at all. The watcher and the tap handler have to agree. The requests in `checkPhone` and `nextStep` re-read the field rather than receiving the validated string. So they must clean it as well, or the server would be asked about "138 0013 8000" even though validation passed on "13800138000".

The set of separators is deliberately small: whitespace (`\s`) and the hyphen. Those are what people actually put between digit groups. I'm not stripping a leading "+86" or any country prefix. That would be guessing at what `PhoneUtils.isMobileNumber` expects. Such input still fails exactly as it does today. Parentheses and dots are also left alone. They rarely appear in mobile numbers here, and widening the class later is a one-character change.

For input that is accepted today, nothing changes on the wire. Today only text that passes both the length test and `isMobileNumber` ever reaches `getRegisterStatus`, and such text very probably contains no spaces or hyphens. Cleaning it is therefore a no-op, and the server sees the same string it sees now. The same holds for the number forwarded to step two. The flow is still reached from other code through a plain `Intent` with no extras, and that path is untouched.

The null handling stays as it is. `tryFind` keeps its explicit `getText() == null` branch with the "please input phone" toast, and only the `else` branch changes to take the cleaned string. The helper's own null guard exists so the watcher and the request paths never call `toString()` on null. For an empty field the helper returns "", and `StringUtils.isEmpty` and the length test already reject that with the format-error toast, as before.

Take "138 0013 8000" as a worked example. Under the present lines the watcher gets a 13-character string, the button stays disabled with `sh_bg_logout2`, and a forced tap would hit `phone.length() == 11` as false and show `phone_format_error`. Under the new lines the helper yields "13800138000", which is 11 characters. Assuming `isMobileNumber` accepts that number, the button turns on with `long_btn_bg`. The tap passes validation and goes to `checkPhone` or `nextStep`, depending on `isPayPwd`. `getRegisterStatus` receives "13800138000", and so does `jumpFindPwd2` when the status is not 1.

The existing comment's example still holds. "1380013800" has 10 digits and no separators. It comes out of the helper unchanged, fails the length test, and shows the format-error toast exactly as now. A grouped short number such as "138 0013 800" cleans to the same 10 digits and fails the same way. So the separators add no way around the length rule.

Two comments have to be mended. The class header says `tryFind` requires 11 characters and that "the number" goes to step two. It now needs to say that the count is taken after spaces and hyphens are dropped, and that the cleaned number is what gets forwarded. The watcher gets a short comment with a grouped example, so the next reader knows why it doesn't read the field directly. The comment on `tryFind` about re-checking the format stays true as written.

A test should open the screen and enter "138-0013-8000". It should assert that the button is enabled, and that tapping it leads to a registration lookup and then step two with "13800138000". A second case should enter "138 0013 800" and expect the format-error toast with no request made. A third case should keep the plain "13800138000" path producing the same request as today, to guard against a regression for the common input.

@@ -1,15 +1,17 @@
 /*
  * First step of the password flow: the user enters a phone number, and the button is enabled only
- * while the text is a valid mobile number. On tap, tryFind checks the number again, requiring 11
- * characters and PhoneUtils approval, then queries registration status through UserViewModel. If
- * the server reports 1, the user is told the phone is not registered. Otherwise the number and the
- * incoming PwdType extra are passed to step two. When PwdType is TYPE_NEW_PWD, the title changes
- * and the flow goes straight to nextStep.
+ * while the text, with spaces and hyphens dropped, is a valid mobile number. On tap, tryFind checks
+ * that cleaned number again, requiring 11 characters and PhoneUtils approval, then queries
+ * registration status through UserViewModel. If the server reports 1, the user is told the phone is
+ * not registered. Otherwise the cleaned number and the incoming PwdType extra are passed to step
+ * two. When PwdType is TYPE_NEW_PWD, the title changes and the flow goes straight to nextStep.
  */
 package com.privilin.etherealsoundelderly.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.util.regex.Pattern;
 
 import cn.soltetro.utils.PhoneUtils;
 
@@ -30,6 +32,12 @@
  */
 @LayoutId(R.layout.activity_find_password_step1)
 public class FindPasswordStep1Activity extends BaseActivity<ActivityFindPasswordStep1Binding> {
+
+    /**
+     * Separators people put between digit groups when typing or pasting a number; they are
+     * ignored when the phone is read from the field.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     private UserViewModel mUserVM;
     /**
@@ -59,7 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (PhoneUtils.isMobileNumber(mView.fp1Phone.getText().toString())) {
+                // Judges the number without separators, so "138 0013 8000" enables the button
+                // just like "13800138000".
+                if (PhoneUtils.isMobileNumber(getInputPhone())) {
                     mView.fp1Step1But.setEnabled(true);
                     mView.fp1Step1But.setBackgroundResource(R.drawable.long_btn_bg);
                 } else {
@@ -86,7 +96,8 @@
         if (mView.fp1Phone.getText() == null) {
             YToast.shortToast(this, R.string.please_input_phone2);
         } else {
-            String phone = mView.fp1Phone.getText().toString();
+            // Spaces and hyphens are dropped first, so the length test counts digits only.
+            String phone = getInputPhone();
             // Example: a 10-digit entry such as 1380013800 fails the length test and shows the
             // format-error toast.
             if (!StringUtils.isEmpty(phone) && phone.length() == 11 && PhoneUtils.isMobileNumber(phone)) {
@@ -106,7 +117,7 @@
      * own status request and decides.
      */
     private void checkPhone(){
-        mUserVM.getRegisterStatus(mView.fp1Phone.getText().toString()).observe(this, new HttpCallBack<RegisterStatusBean>(){
+        mUserVM.getRegisterStatus(getInputPhone()).observe(this, new HttpCallBack<RegisterStatusBean>(){
             @Override
             public void onSuccess(RegisterStatusBean resultInfo) {
                 nextStep();
@@ -115,7 +126,7 @@
     }
 
     private void nextStep() {
-        mUserVM.getRegisterStatus(mView.fp1Phone.getText().toString()).observe(this, new HttpCallBack<RegisterStatusBean>(){
+        mUserVM.getRegisterStatus(getInputPhone()).observe(this, new HttpCallBack<RegisterStatusBean>(){
             @Override
             public void onSuccess(RegisterStatusBean resultInfo) {
                 // A status object of 1 stops the flow with a not-registered toast; any other value
@@ -124,9 +135,22 @@
                     YToast.shortToast(FindPasswordStep1Activity.this, R.string.phone_not_register);
                     return;
                 }
-                JumpUtil.jumpFindPwd2(FindPasswordStep1Activity.this, mView.fp1Phone.getText().toString(), getIntent().getStringExtra("PwdType"));
+                JumpUtil.jumpFindPwd2(FindPasswordStep1Activity.this, getInputPhone(), getIntent().getStringExtra("PwdType"));
             }
         },getString(R.string.dialog_loading), true);
+    }
+
+    /**
+     * Returns the entered phone number with spaces and hyphens removed, or an empty string when
+     * the field has no text. Every check and request on this screen uses this form, so a number
+     * typed or pasted in groups is treated the same as the plain digits.
+     */
+    private String getInputPhone() {
+        CharSequence text = mView.fp1Phone.getText();
+        if (text == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(text).replaceAll("");
     }
 
     /**
